Several startup tests can pass without proving what they claim. The local server's store outlives each test, so an ad put there by one test is still offered to the next. The first-run and refusal tests never clear it. The ad helper taps even when the ad picture never appeared. The first-run and direct-download cases do not prove that nothing else was started. The first-run case cannot tell whether the start button or the splash marked the guide. The refusal test's name promises a settings choice that is never exercised. Each test should start clean and fail when its claim is false.

The setUp method calls TestServer.start() and takes the Robolectric application, and its own comment says the server is built once per JVM, so whatever one test puts in its store is still there for the next. Only two places reset the ads collection: the no-ad test and the tapSplashAd helper. The first-run test and the refusal test never touch the store. They therefore see whatever ad the previous test left, and JUnit gives no promise about method order.

Take one order as an example. If the web-ad test runs first, the store holds a single ad with position splash, channel qq, ad_type web and link http://ad.example/offer. The first-run test then grants both permissions, sets GuidePageSetting to false and starts the splash. That splash is probably offered the leftover ad, and it may show the picture while it routes. The guide assertion may still pass, but the test is no longer checking a plain first run. The same leftover ad could change the refusal test's dialog path as well. With the store emptied in setUp, both tests start from a server that offers no ad whatever ran before them.

I want the reset in setUp rather than in each test, because the problem is that every test inherits state. A call at the top of each test would be easy to forget in the next test someone adds. The call is the one the file already makes, TestServer.start().store().put("ads", new JSONArray()), so it needs nothing new from the server. setUp already declares throws Exception, so the JSON call fits as it stands. The no-ad test's own put of an empty array becomes redundant but stays harmless. I leave it, because it states that test's premise where a reader looks for it. The setUp comment has to change too: the store still outlives a test, but setUp now empties the ads collection.

The second weakness is in tapSplashAd. Its comment admits the flaw: if the picture never shows, settle returns after its rounds without failing, and the tap runs with no ad applied. Every ad case then tests the plain splash. Some of them could still pass that way. The download test, for instance, asserts the main screen first, and the main screen would be started by plain routing anyway. Only the request-count check would fail, and only by luck. I add an assertEquals(View.VISIBLE, ...) on img_ad_bg right after settle, so a missing ad fails at its cause. The comment now explains why the check is there instead of describing the silent fallthrough. I keep settle itself unchanged. It is the polling the helper already relies on, and an assertion after it is enough to make it strict.

Third, the file's header promises that a final null proves nothing else was started. Two tests skip that check. In aDirectDownloadAdEnqueuesItsDownloadAndRoutesOn the main screen is read and then only the download manager is inspected. An extra activity, such as a store link opened as well as the download, would go unnoticed. The download goes to DownloadManager and not to an activity, so after the main screen the started-activity queue should be empty, and I add that check. The first-run test reads the guide intent, then the main-screen intent after the start button, and stops there. I add the final null after the main screen, which also catches a duplicate main screen started by the splash's own delayed routing.

Fourth, the first-run test ends with assertTrue(AppPrefs.isGuidePageShown()), and the comment above it says the start button is what marks the guide as shown. Nothing checks that the flag was still unset before the click. If the splash marked it while routing to the guide, the assertion would pass and the button would be untested. I assert the flag is false just before performClick. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. If the splash does mark the flag itself, this check fails, and that is the point, because the test's comment says otherwise.

Fifth, refusedPermissionOffersTheSettingsOrExit only clicks the negative button. The dialog's message is the permission_settings string, so it offers a way to settings, but that choice is never exercised. I add a sibling test that refuses both permissions the same way and then clicks BUTTON_POSITIVE. It checks that the newest started intent carries Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data string "package:" followed by the application's package name. That is the standard way an app opens its own details page, and probably what this dialog does, although the splash's code still has to be checked against it. The older permission request comes next, then null, following the newest-first order the file's comment documents. This needs an import of android.provider.Settings. I do not assert whether the splash finishes after the settings choice, because nothing in the file says what it should do.

I keep the refusal setup as two inline lines, the same as in the existing test, instead of moving it into a helper. That way the existing test reads exactly as before and none of its checks moves. The new test sits right after it, before the ad helper's javadoc, so the two refusal cases stay together.

Some things deliberately stay as they are. The web-ad test already ends with a null after idling. The installed-app and store tests already end with null. tapSplashAd already replaces the whole ads collection, so those cases do not depend on the reset in setUp, though it does no harm to them. AdPreferences and AppPrefs are not touched here. Robolectric gives each test a fresh application, and those helpers probably store their values through it. If either keeps a static cache, that would be a separate isolation problem to check.

As for what each new check pins down: the setUp reset makes the first-run and refusal tests independent of order. The visibility assertion makes every ad case fail loudly when the ad is not applied. The extra nulls make the "nothing else was started" promise hold in every routing test. The assertFalse ties the guide flag to the start button. The settings test covers the other half of what the refusal test's name promises.

With the web ad from the example left in the store, the first-run test today may run against an ad it never mentions. With the reset, the splash there sees an empty ads collection, routes to GuideActivity, and after the click only NiceAppContentActivity and then null come back. If a picture URL stopped loading in the direct-download case, today the test could fail at the request count or, worse, pass through other routing. With the change it fails at the visibility check, and the failure names the cause.

@@ -9,6 +9,7 @@
 package com.calneren.niceapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,8 +63,10 @@
     @Before
     public void setUp() throws Exception {
         // start() builds the server only on its first call in the JVM and returns that same one
-        // afterwards, so whatever one test puts in its store is still there for the next.
-        TestServer.start();
+        // afterwards, so whatever one test puts in its store would still be there for the next.
+        // Emptying the ads collection here gives every test a server that offers no ad unless the
+        // test itself puts one in, whatever order the runner picks.
+        TestServer.start().store().put("ads", new JSONArray());
         app = RuntimeEnvironment.getApplication();
     }
 
@@ -89,8 +93,13 @@
         // Building the guide from the very intent the splash started passes on whatever extras it
         // carried.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        // The splash must route to the guide without marking it as shown, so that the last
+        // assertion can only pass through the start button.
+        assertFalse(AppPrefs.isGuidePageShown());
         guide.findViewById(R.id.btn_start).performClick();
         assertEquals(NiceAppContentActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Neither the splash's delayed routing nor the guide started anything else.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         assertTrue(AppPrefs.isGuidePageShown());
     }
 
@@ -132,6 +141,26 @@
         ShadowLooper.idleMainLooper();
         assertTrue(splash.isFinishing());
         // Only the system's permission request was started: the app routed nowhere.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedPermissionsSettingsChoiceOpensTheAppsDetailsPage() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // As above, calling the result method directly stands for the user refusing both
+        // permissions in the system dialog.
+        splash.onRequestPermissionsResult(0, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        // The positive button is the settings choice that the dialog's message offers.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // Besides the settings page, only the system's permission request was started.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
@@ -148,9 +177,11 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         AppPrefs.markGuidePageShown();
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // If the picture never shows, settle just returns after its rounds without failing, and
-        // the tap then runs with no ad applied.
         TestServer.settle(() -> splash.findViewById(R.id.img_ad_bg).getVisibility() == View.VISIBLE);
+        // settle returns after its rounds without failing even if the picture never shows, so the
+        // picture is checked here; otherwise the tap would run with no ad applied and each case
+        // would test the plain splash instead of its ad.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.img_ad_bg).getVisibility());
         splash.findViewById(R.id.box_image).performClick();
         // Every ad case expects the tap to finish the splash, whatever it opens.
         assertTrue(splash.isFinishing());
@@ -197,6 +228,9 @@
         // title are not checked here.
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("http://download.example/advertised.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        // The download goes to the download manager, not to an activity, so nothing else was
+        // started besides the main screen.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
